Building the voice payload has two weaknesses. The JSON is turned into bytes with whatever the platform's default charset is, so the payload is not pinned to UTF-8. The Deflater is never ended, so every capture holds native zlib memory until finalization. The payload should always be UTF-8 JSON, and the compressor should be released when the payload is finished.

completeVoiceCapture packs each sample as Base64 into a VoiceData, serializes it with Gson, and feeds the result of getBytes() into a fresh Deflater. It then drains the Deflater into a ByteArrayOutputStream and hands the array to completeCaptureWithData. The comment openly says the JSON bytes use the platform's default charset. The Deflater is not closed on any path. A Deflater holds a native zlib stream that is only freed by end() or, much later, by finalization. A capture flow that runs repeatedly therefore piles up native memory the garbage collector does not see. If the loop throws, the stream is likewise left to finalization.

For the charset, getBytes(StandardCharsets.UTF_8) makes the encoding explicit. JSON is defined as UTF-8, and that is what the server almost certainly decodes, so this fixes the bytes rather than changing them. Base64 strings are pure ASCII, so a typical payload comes out the same either way. A format ID such as "wäv" is different on a JVM whose default is windows-1252, which is common in host-side unit tests. Today the ä becomes the single byte 0xE4. Under the fixed code it becomes 0xC3 0xA4, which is what a UTF-8 reader expects. On Android the default is already UTF-8, so devices see identical payloads. The change needs a java.nio.charset.StandardCharsets import.

For the leak, I wrap setInput, finish and the drain loop in try and call deflater.end() in finally. Only this one method creates the Deflater, and the loop needs it until finished() is true, so releasing it right after the loop in finally is simpler than restructuring into a DeflaterOutputStream. completeCaptureWithData stays outside the try. The payload is complete by then, and the listener is called exactly as before, once and with the same array.

The comment about the default charset becomes false and is rewritten. The 1024-byte chunking comment stays accurate. A test should inflate the payload, decode it as UTF-8, and compare it to the Gson JSON, including a non-ASCII format ID. It should also check that an empty samples array still yields a valid zlib stream of the JSON with an empty samples list.

@@ -19,6 +19,7 @@
 import com.qualevik.sdk.voiceauthenticator.controller.VoiceControllerProtocol;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
@@ -108,17 +109,22 @@
         for (int i = 0; i < samples.length; i++) {
             voiceData.samples[i] = Base64.encodeToString(samples[i], Base64.NO_WRAP);
         }
-        // A default Deflater writes zlib-wrapped data; the JSON bytes use the platform's default
-        // charset.
+        // A default Deflater writes zlib-wrapped data; the JSON is always encoded as UTF-8,
+        // whatever the platform's default charset is.
         Deflater deflater = new Deflater();
-        deflater.setInput(serializer.toJson(voiceData).getBytes());
-        deflater.finish();
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Each deflate call fills at most 1024 bytes and returns how many it wrote, so 2500
-        // compressed bytes arrive as 1024, 1024 and 452.
-        while (!deflater.finished()) {
-            payload.write(buffer, 0, deflater.deflate(buffer));
+        try {
+            deflater.setInput(serializer.toJson(voiceData).getBytes(StandardCharsets.UTF_8));
+            deflater.finish();
+            byte[] buffer = new byte[1024];
+            // Each deflate call fills at most 1024 bytes and returns how many it wrote, so 2500
+            // compressed bytes arrive as 1024, 1024 and 452.
+            while (!deflater.finished()) {
+                payload.write(buffer, 0, deflater.deflate(buffer));
+            }
+        } finally {
+            // Frees the native zlib stream now instead of leaving it to finalization.
+            deflater.end();
         }
         completeCaptureWithData(payload.toByteArray(), completeListener);
     }
